The open-boxes menu title can show the current page through {PAGE}, but there is no way to show how many pages there are, so a title like "Boxes (2/3)" cannot be configured. The next-page button is also driven by a count that does not match what the pages draw. It includes disabled boxes, leaves out unlocked boxes the player never held, and hides the button when a single box is left for the next page. Titles should accept {MAX_PAGE} for the total page count. The next-page button should appear exactly when a later page has boxes on it.

Today the menu pages its box units by the size of the box layout. The variable minimum is layout.size() * (page - 1), plus one when the page is above 1. Units whose running index i is below minimum - 1 are skipped, so page p starts drawing at unit index layout.size() * (p - 1). getTitle only knows about {PAGE}. A title has no placeholder for how far the pages go.

The next-page button decides visibility with minimum < boxesTotal - layout.size(). boxesTotal comes from a loop over playerData.getBoxes().keySet(), which is the player's own map and not the list the menu draws. That loop does not skip boxes whose status is not ENABLED. It also only sees boxes present in the player's map, while the drawing loop walks BoxManager.getList() and, with UNLOCK_BOXES on, counts a zero-owned box as one. So the button can appear for units that are never drawn, or stay hidden for unlocked boxes that are drawn.

The comparison is also off by one. With 10 slots and 21 units, page 2 gives minimum 11, and the test is 11 < 21 - 10, which is 11 < 11 and false. Page 2 draws indices 10 to 19, so index 20 exists but its page cannot be reached with the button. With 25 units the old test gives 11 < 15 on page 2 and 21 < 15 on page 3, which is correct. The failure only shows in the band just above a full page.

I want one count of pages that both the title and the button use. It has to be available in getTitle, which probably runs through Menu.updateName at the start of update, before any of the update loops run. So I am putting it in a private helper, getPageCount, instead of reading the priorities map that update builds. The helper reads the layout the same way update does and walks BoxManager.getList(). It applies the same unlock rule and the same ENABLED and zero checks as the priorities loop. It adds 1 per box under BoxFilter.MERGE_BOXES and the owned count otherwise, which matches the unit loop's bound. The result is the ceiling of units over layout.size(), with a floor of 1, so an empty inventory still reads as page 1 of 1.

I considered keeping boxesTotal and only fixing its comparison. That would still leave two different notions of "how many units" in the file, one for the button and one for the drawing, and a title count could not reuse it from getTitle. Replacing boxesTotal with the helper's page count removes the mismatch at its source. The button condition then becomes a plain page < maxPages, which is easy to check against the layout. The helper is cheap, a single pass over the box list, but getTitle still only calls it when the title actually contains {MAX_PAGE}.

There are edge cases. An empty layout would make the division fail, so the helper returns 1 in that case. With no slots no page draws anything anyway. getTitle may be reached while the menu is still being constructed, depending on how MenuBuilder builds its inventory. If playerData is probably not assigned yet at that point, the helper returns 1 instead of failing. That only matters when a title uses {MAX_PAGE}. {PAGE} keeps its current handling, and the null-title fallback text stays as it is.

Here is an example. With 10 slots, SHOW_ALL and one enabled box owned 21 times, the present lines hide next-page on page 2 and strand the last unit. With the helper, maxPages is (21 + 9) / 10 = 3, so page 2 shows the button and page 3 does not, and a title "Boxes {PAGE}/{MAX_PAGE}" reads "Boxes 2/3". Under MERGE_BOXES the same player has 1 unit, so maxPages is 1, there is no next-page button, and the title reads 1/1.

Here is a second example. A player owns 12 of a box that is now disabled and nothing else, with 10 slots. Today boxesTotal is 12, so 0 < 2 shows a next button on page 1 even though no box is drawn. With the helper the disabled box is skipped, maxPages is 1 and the button stays hidden. The NO_BOXES notice still follows getBoxesAvailable(), which this change leaves alone.

The previous-page rule, the drawing loop, minimum and the slot assignment all stay as they are. Only the source of the next-page decision changes. The comment over the button now describes the page-count rule, and the file header mentions the title placeholders so the doc stays true. A test should pin down maxPages at exact multiples and one past them: 20 units in 10 slots give 2 pages and 21 give 3. It should cover disabled boxes being ignored, unlocked zero-owned boxes counting as one, merge mode counting boxes rather than units, and a title without {MAX_PAGE} coming out unchanged.

@@ -5,7 +5,8 @@
  * BoxManager.getList(), and the player's BoxFilter decides whether each owned unit gets its own
  * slot or each box one stack. Each box item is filled in from the BOX_INSTANCE template with that
  * box's name, lore, material, model and head, plus a boxId tag that MenuEventOpenBoxes reads on
- * click.
+ * click. Titles fill {PAGE} with the current page and {MAX_PAGE} with the number of pages the
+ * drawn boxes need, the same count that decides the next-page button.
  */
 package com.bellanex.mysteryboxes.menus.menus.openboxes;
 
@@ -67,6 +68,9 @@
         if (title != null)
             title = title.replace("{PAGE}", String.valueOf(page));
 
+        if (title != null && title.contains("{MAX_PAGE}"))
+            title = title.replace("{MAX_PAGE}", String.valueOf(getPageCount()));
+
         return title != null ? title : "§c⚠ Title is null";
     }
 
@@ -114,21 +118,9 @@
         int minimum = layout.size() * (page - 1);
         if (page > 1) minimum++;
 
-        int boxesTotal = 0;
-
-        // boxesTotal drives the next-page button; it walks the player's own box map rather than
-        // the filtered list, adding 1 per box when merging and the box count otherwise, e.g.
-        // counts 3 and 2 give 5, or 2 when merged.
-        for (final Box box : playerData.getBoxes().keySet()) {
-
-            int boxes = playerData.getBoxes(box);
-            if (unlockBoxes && boxes == 0) boxes = 1;
-
-            if (boxFilter == BoxFilter.MERGE_BOXES)
-                boxesTotal++;
-
-            else boxesTotal += boxes;
-        }
+        // The page count walks the same enabled boxes and filter as the drawing loop below, so
+        // the next-page button and {MAX_PAGE} agree with what the pages actually hold.
+        final int maxPages = getPageCount();
 
         for (final Map.Entry<Box, Integer> entry : PluginUtils.valueSort(priorities).entrySet()) {
 
@@ -231,11 +223,11 @@
         }
 
         for (final ItemBuilder builder : menuItems) {
-            // The next-page button appears while units remain past this page: with 10 slots and 25
-            // units, page 2 gives 11 < 15 and page 3 gives 21 < 15, which hides it.
+            // The next-page button appears while a later page holds units: with 10 slots and 25
+            // units there are 3 pages, so it shows on pages 1 and 2 and is hidden on page 3.
             final boolean flag = (page > 1
                     && builder.equalsTrigger(MenuTrigger.PREVIOUS_PAGE))
-                    || (minimum < boxesTotal - layout.size()
+                    || (page < maxPages
                     && builder.equalsTrigger(MenuTrigger.NEXT_PAGE));
 
             if (!flag) continue;
@@ -298,4 +290,36 @@
         Menu.clear(inventory, items);
     }
 
+    /*
+     * Counts the pages the box layout needs for this player: one unit per enabled box when
+     * merging, the owned count otherwise, with unlocked boxes counting as one. Never below 1.
+     */
+    private int getPageCount() {
+
+        if (playerData == null) return 1;
+
+        final List<Integer> layout = Menu.getLayout('X', ConfigParser.getStringList(OpenBoxesMenuValue.LAYOUT_BOX_LAYOUT));
+        if (layout.isEmpty()) return 1;
+
+        final boolean unlockBoxes = ConfigParser.getBoolean(ConfigValue.UNLOCK_BOXES);
+        final boolean merge = playerData.getBoxFilter() == BoxFilter.MERGE_BOXES;
+
+        int units = 0;
+
+        for (final Box box : BoxManager.getList()) {
+
+            int boxes = playerData.getBoxes(box);
+            if (unlockBoxes && boxes == 0) boxes = 1;
+
+            if (box.getStatus() != BoxStatus.ENABLED) continue;
+            if (boxes == 0) continue;
+
+            units += merge ? 1 : boxes;
+        }
+
+        // Page p draws from unit index layout.size() * (p - 1), so 21 units in 10 slots need 3
+        // pages and 20 need 2.
+        return Math.max(1, (units + layout.size() - 1) / layout.size());
+    }
+
 }
